Every time someone signs up for a course they have to type their name and phone number again, even when they paid for another course on the same device a few minutes earlier. Only the SMS code really changes from one sign-up to the next.

The sign-up page should remember the name and phone of the last successful payment and start with those fields filled in. The SMS code must never be kept. Details from a payment that was cancelled or failed must not replace a good stored pair. Text the user has just typed must not be overwritten when the page is recreated.

Today the form starts empty. In initViews the only setup is the course id and price from the extras, the pay button label and the two SmsButton texts. Nothing puts a value into mEditName or mEditPhone. When onActivityResult gets "success" it shows toast_sign_up_success and calls finish(), and the name and phone are thrown away with the activity. A returning user has to type the phone again before they can even ask for a code.

The point where the pair is known to be good is a "success" result. By then the phone has passed isValidPhoneNumber, the name has passed isValidName, the server has accepted the code, and the payment has gone through. That is where I want to save the pair. Saving on the pay click would be too early, because the user may cancel in the Ping++ screen or the charge may fail. Then an unconfirmed pair would replace a good one.

There is a catch. onActivityResult receives only the Ping++ result intent. It does not get the name and phone that were used. The fields might still hold them, but reading them there is unreliable, because the user could have edited them while the charge request was running. So the class needs to remember the values that actually went into the charge. In createPayment's onSuccess, just before Pingpp.createPayment is called, I record name and phone in two fields, pendingName and pendingPhone. To use them inside the anonymous ApiSubscriber I make those two parameters final, the way checkSignUpStatus already declares its parameters. Adding final to a parameter does not change the signature callers see, and createPayment stays package-private and final.

Another approach is to store the pair in SharedPreferences right away and delete it on failure. That has a worse failure mode: if the process dies in the middle, the pair is stored but was never confirmed. Keeping the pair in memory until "success" is simpler and keeps the stored data correct.

The payment screen belongs to another activity, so the system may destroy this activity while the user is paying. In that case the pending fields are lost, and saveContactInfo would receive nulls when the result comes back. To cover this I write both pending values to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState before it delivers onActivityResult, so the values are back before the success branch needs them. BaseTitleActivity probably does not make these callbacks final; I still have to check that. Both overrides call super, so whatever the base class saves is kept.

For storage I use the platform's SharedPreferences, in a private file opened with Context.MODE_PRIVATE. It has two string keys, one for the last name and one for the last phone. Only this screen reads or writes them, so they stay private constants next to KEY_ID and KEY_PRICE. The keys for the saved instance state are separate constants as well. I do not reuse KEY_ID or KEY_PRICE, because those are the intent extras that createArguments builds, and callers such as CourseDetailsActivity and TrainingJobsTest depend on them. Those calls still compile and still get the same price label.

saveContactInfo returns early if either value is empty, using TextUtils.isEmpty. That covers the case where no charge was started in this instance, for example a stray result code. Both values were already checked by isFormValid before any network call could set them, so I do not call the CommonUtils validators again. I also don't know how those validators treat null. The write uses apply() rather than commit(), because finish() comes right after and the write does not have to block the main thread.

restoreContactInfo runs at the end of initViews. It reads both strings with a null default. It sets mEditName only if a stored name exists, and then moves the cursor to the end so the user can adjust it. It sets mEditPhone only if a stored phone exists, but does not move its cursor. If neither key is present, nothing changes: both fields stay empty, as they are now. The mobile code field is never touched, and the code is never written to storage. It is single-use and should not sit on the device.

There is an ordering question if the activity is recreated, for example after rotation or after being killed while paying. initViews is probably called from the base class's onCreate, so the stored pair is written into the fields first. After that, the framework restores the EditText state in onRestoreInstanceState, and the text the user had on screen replaces the prefilled values. That is the behaviour I want: something the user typed and did not submit is never replaced by the stored pair.

Example one is a first visit. Nothing is stored, and CourseDetailsActivity opens the page with a price of 1200. Today the fields are empty. After the change they are still empty, because both getString calls return null. The user enters "Test User" and "13800000000", gets a code, chooses a channel, and the charge succeeds. createPayment sets pendingName to "Test User" and pendingPhone to "13800000000". Ping++ reports "success", and before the toast and finish() the pair is saved.

Example two is the next course. Today the page opens with empty name and phone fields. After the change it opens with "Test User" in the name field (cursor at the end), "13800000000" in the phone field, and an empty code field. The user only has to tap for a code. Now suppose they change the phone to "13900000000" and then cancel in the payment screen. The "cancel" branch returns before any save, so "13800000000" stays stored. Suppose instead the result is "fail". The fail branch only shows toast_pay_error, so the stored pair does not change either.

Other results behave the same way. "invalid" and any unknown string never reach the save, and neither does a resultCode other than RESULT_OK. I leave pendingName and pendingPhone as they are after a failure. The next successful charge overwrites them before Ping++ starts, so a stale pending value can never be saved for a different payment. The check with checkSignUp, the isFormValid chain, the SMS countdown and the pay label are unchanged.

I also correct the class header comment, which says a success simply closes the page. It now says that a success also stores the name and phone, that those fields start filled from the stored pair, and that the SMS code is not stored. The createPayment javadoc gets a sentence saying that a successful charge records name and phone for that purpose.

A test should check three things. Opening the activity with the extras from createArguments and an empty preference file leaves both fields empty. Delivering a "success" result after a charge saves exactly the charged name and phone. A "cancel" or "fail" result leaves an existing stored pair unchanged. Because the preference file now outlives each activity, tests like TrainingJobsTest that start this screen should clear it in setup; otherwise one case's prefilled fields can leak into another.

@@ -5,15 +5,19 @@
  * once the send succeeds. The pay button checks all three fields and asks whether this phone is
  * already signed up. If it is not, it shows a channel picker, creates a charge for the chosen
  * channel and passes the returned charge JSON to Pingpp.createPayment. The payment result comes
- * back in onActivityResult, and a success closes the page.
+ * back in onActivityResult, and a success stores the name and phone for the next visit and closes
+ * the page. Those two fields start filled from the last stored pair; the SMS code is never stored.
  */
 package cn.com.beldenor.pro.ui.training.course;
 
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,9 +42,18 @@
     private static final String TAG = "CourseSignUpActivity";
     private static final String KEY_ID = "id";
     private static final String KEY_PRICE = "price";
+    private static final String KEY_PENDING_NAME = "pending_name";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String PREFS_SIGN_UP = "course_sign_up";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     private long courseId;
     private float coursePrice;
+    // Name and phone of the charge handed to Ping++, kept until its result arrives so that a
+    // successful payment can store them for the next sign-up.
+    private String pendingName;
+    private String pendingPhone;
 
     /**
      * Builds the extras that initViews reads back, so KEY_ID and KEY_PRICE must match on both
@@ -94,6 +107,9 @@
         // The countdown shows its seconds in the resend text and ends on the normal one.
         mBtnGetMobileCode.setTextNormal(getString(R.string.btn_get_mcode));
         mBtnGetMobileCode.setTextPressed(getString(R.string.btn_resend_mcode));
+        // Prefills the details of the last successful sign-up. The SMS code is never stored, and
+        // text restored with a recreated activity still replaces these values.
+        restoreContactInfo();
     }
 
     private void requestMobileCode(String phone) {
@@ -141,14 +157,17 @@
     /**
      * Passes null as the last argument of createSignUpCharge. The success data is the charge JSON,
      * and its string form goes to Pingpp.createPayment. Ping++ then reports back through
-     * onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
-     */
-    final void createPayment(String name, String phone, String mobileCode, long courseId, int channel) {
+     * onActivityResult with Pingpp.REQUEST_CODE_PAYMENT. Before that hand-off the name and phone
+     * are recorded, so that a successful payment can store them for the next sign-up.
+     */
+    final void createPayment(final String name, final String phone, String mobileCode, long courseId, int channel) {
         Observable<ApiResponse<JsonElement>> observable = ApiClient.getInstance().createSignUpCharge(name, phone, mobileCode, courseId, channel, null);
         observable.compose(getSchedulerTransformer()).subscribe(new ApiSubscriber<JsonElement>(this) {
 
             @Override
             protected void onSuccess(JsonElement data) {
+                pendingName = name;
+                pendingPhone = phone;
                 Pingpp.createPayment(CourseSignUpActivity.this, data.toString());
             }
         });
@@ -162,6 +181,57 @@
         return CommonUtils.isValidName(name) &&
                 CommonUtils.isValidPhoneNumber(phone) &&
                 CommonUtils.isValidMobileCode(mobileCode);
+    }
+
+    private SharedPreferences getSignUpPrefs() {
+        return getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and phone fields from the last successful sign-up. Fields stay empty when
+     * nothing has been stored yet.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSignUpPrefs();
+        String name = prefs.getString(PREF_LAST_NAME, null);
+        String phone = prefs.getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            mEditName.setText(name);
+            mEditName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEditPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the name and phone of a paid sign-up. A missing value keeps the stored pair as it is,
+     * so a result without a recorded charge never overwrites good details.
+     */
+    private void saveContactInfo(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSignUpPrefs().edit()
+                .putString(PREF_LAST_NAME, name)
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while Ping++ is in front, so the pending pair must survive
+        // until onActivityResult.
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
     }
 
     @OnClick(R.id.btn_pay)
@@ -200,6 +270,7 @@
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
                 if ("success".equals(result)) {
+                    saveContactInfo(pendingName, pendingPhone);
                     showToastResId(R.string.toast_sign_up_success);
                     finish();
                 } else if ("fail".equals(result)) {
